While a toast is swiped toward its edge, it moves but gives no sign of how close it is to being dismissed. The user only finds out on release, when the toast either leaves or springs back. The toast should grow fainter as the drag nears the point where letting go dismisses it, be at its faintest from that point on, and return to full opacity when it springs back. A drag that is cancelled should also bring the toast back to rest, since today it stays wherever it was dragged. The dismiss distance itself stays at 50 px.

The release decision is a comparison of offsetY with a fixed distance: a TOP toast goes when offsetY is below -50, a BOTTOM toast when it is above 50, and anything else sets offsetY back to 0. Nothing on screen reflects that comparison. The layer around the toast only carries the update pulse through scaleX and scaleY, so a toast dragged 10 px and one dragged 60 px look the same apart from where they sit.

Opacity is the natural signal. The layer already exists, opacity does not disturb layout, and a toast that thins out as it is pushed away reads as leaving. Scale is taken by the isUpdating pulse, and mixing a second meaning into it would make an update during a drag confusing. I want a straight line from full opacity at rest to 0.4 at the threshold, flat beyond it. At 0.4 the toast should still be readable enough for the user to change their mind.

The first choice is which offset drives the fade. The drawn offset, animatedOffsetY, would be convenient, but it trails the finger on a slow spring. A quick drag to -60 could still be drawn around -30, so the fade would say "not yet" while a release would already dismiss. The raw offsetY is what the release test reads, so the fade has to follow that one.

Used directly, though, the raw value would make the opacity jump on a snap back, because offsetY goes to 0 in one step. So the target opacity needs its own short animation. My first thought is a tween like the one used for scale, but its target changes on nearly every move during a drag, and a tween with a slow start would keep restarting and hardly progress. A spring carries its velocity across new targets, so I use one without bounce at medium stiffness, quicker than the offset spring.

Some values make this concrete. With offsetY at -30 the toast is drawn at full opacity today; the new target is 1 - 0.6 * 0.6, which is 0.64. At -50 the target is 0.4, and at -60 it is still 0.4. On release, -30 snaps back and -60 dismisses, exactly as now. At exactly -50 the toast is as faint as it gets and still springs back, because the comparison stays strict. That single boundary value is not worth changing the release rule for.

The fade and the release test must agree on the distance, so 50 becomes one shared constant instead of a literal in two branches. Since offsetY is clamped toward the toast's own edge, its magnitude is enough, and the TOP and BOTTOM branches reduce to one comparison of abs(offsetY) with that constant. For a TOP toast, -51 passes both forms; for a BOTTOM toast, so does 51. This also lets me replace the comment about dragging "away from the screen edge", which describes the direction backwards.

Cancelled drags matter more once opacity depends on the offset. Today onDragCancel resumes the timer and leaves offsetY alone, so a drag cancelled at -30 leaves the toast parked there. A second drag of 25 px upward then reaches -55 and dismisses, though it is only half the distance by itself. With the fade, the parked toast would also sit at 0.64 opacity with no finger on it. Resetting offsetY to 0 on cancel cures both: the same second drag ends at -25 and springs back. onDismiss is still not called on cancel.

A dismissed toast keeps its offset so that its exit starts from where it was dragged, and its opacity therefore stays at 0.4 as well. The exit fade should multiply with that, so it continues downward without a flash. The caller notices one thing: if it ignores onDismiss and keeps the toast visible, the toast now stays faint as well as displaced. That seems a fair picture of a dismissal that was asked for and not carried out.

For drawing, I switch graphicsLayer to its lambda form. Both scale and the new opacity change frame by frame, and reading them inside the layer block keeps those reads out of the content's composition. Opacity below 1 can make the layer draw offscreen and clip anything outside its bounds, such as a shadow, so a toast with a large shadow still has to be checked on a device.

Tests should pin the opacity mapping at 0, 30, 50 and 60 px in both directions, giving 1, 0.64, 0.4 and 0.4. Gesture tests should cover a release just past 50 px dismissing for each position, a release at exactly 50 px not dismissing, and a cancelled drag returning to rest with onPaused(false) called and onDismiss not called.

@@ -3,9 +3,10 @@
  * swiped off toward the screen edge it sits at. Each drag delta adds to offsetY, which is clamped
  * so the toast only moves toward its edge, and a spring animates the drawn offset toward that
  * value. Drag start calls onPaused(true), and drag end or cancel calls onPaused(false), so the
- * caller can hold its hide timer. On drag end, an offset past 50 px calls onDismiss, and a smaller
- * one resets offsetY so the spring brings the toast back. Whether the toast is shown follows
- * toast.isVisible, so whoever sets that flag decides when it enters and leaves.
+ * caller can hold its hide timer. The toast fades as the drag nears the dismiss threshold. On drag
+ * end, an offset past 50 px calls onDismiss, and a smaller one resets offsetY, as a cancelled drag
+ * does, so the spring brings the toast back. Whether the toast is shown follows toast.isVisible, so
+ * whoever sets that flag decides when it enters and leaves.
  */
 package com.jalderix.nitro.nitrotoast
 
@@ -39,8 +40,15 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.IntOffset
 
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
+
+// A drag that ends further than this from rest, in pixels, dismisses the toast.
+private const val DISMISS_THRESHOLD_PX: Float = 50.0f
+
+// The opacity of a toast dragged to the dismiss threshold or past it.
+private const val MIN_DRAG_ALPHA: Float = 0.4f
 
 /**
  * onDismiss only asks the caller to remove the toast and hides nothing here. It runs only on a
@@ -66,6 +74,12 @@
       if (toast.isUpdating) 1.05f else 1.0f,
       tween(300, easing = EaseInOutCubic),
       label = "scale")
+  // Follows the raw offset rather than the drawn one, because the raw offset decides the dismissal
+  // on release. A spring keeps its velocity when the target changes on every move of a drag.
+  val dragAlpha: Float by animateFloatAsState(
+      getDragAlpha(offsetY),
+      spring(Spring.DampingRatioNoBouncy, Spring.StiffnessMedium),
+      label = "dragAlpha")
   // The animations use the position Alignment, while the drag rules below use
   // toast.config.position.
   AnimatedVisibility(toast.isVisible, enter = getEnterAnimation(position), exit = getExitAnimation(position)) {
@@ -86,31 +100,20 @@
         },
         onDragEnd = {
           onPaused(false)
-          // Dismiss once dragged past the threshold away from the screen edge, otherwise snap back
-          when (toast.config.position) {
-            PositionToastType.TOP -> {
-              // Upward drags are negative, so passing 50 px upward dismisses the toast.
-              if (offsetY < -50.0f) {
-                // offsetY is not reset here, so the exit animation starts from where the toast was
-                // dragged.
-                onDismiss()
-              } else {
-                offsetY = 0.0f
-              }
-            }
-
-            PositionToastType.BOTTOM -> {
-              // Downward drags are positive, so passing 50 px downward dismisses the toast.
-              if (offsetY > 50.0f) {
-                onDismiss()
-              } else {
-                offsetY = 0.0f
-              }
-            }
+          // Dismiss once dragged past the threshold, otherwise snap back. offsetY is clamped toward
+          // the toast's own edge, so its size alone decides for both positions.
+          if (abs(offsetY) > DISMISS_THRESHOLD_PX) {
+            // offsetY is not reset here, so the exit animation starts from where the toast was
+            // dragged.
+            onDismiss()
+          } else {
+            offsetY = 0.0f
           }
         },
         onDragCancel = {
           onPaused(false)
+          // Snap back, so a lost gesture does not leave the toast displaced and faded.
+          offsetY = 0.0f
         },
         onVerticalDrag = { _, dragAmount ->
           offsetY += dragAmount
@@ -125,12 +128,26 @@
         },
       )
     }
-    // graphicsLayer scales only the drawing, around its centre, so the update pulse doesn't shift
-    // neighbouring toasts in the layout.
-    Box(swipeModifier.graphicsLayer(scaleX = scale, scaleY = scale)) {
+    // graphicsLayer changes only the drawing, scaling around its centre, so the update pulse doesn't
+    // shift neighbouring toasts in the layout. The lambda form reads the animated values outside
+    // composition.
+    val layerModifier: Modifier = swipeModifier.graphicsLayer {
+      scaleX = scale
+      scaleY = scale
+      alpha = dragAlpha
+    }
+    Box(layerModifier) {
       toastView(toast)
     }
   }
+}
+
+/**
+ * Falls evenly from 1 at rest to MIN_DRAG_ALPHA at the dismiss threshold, and stays there beyond it.
+ */
+private fun getDragAlpha(offsetY: Float): Float {
+  val progress: Float = min(abs(offsetY) / DISMISS_THRESHOLD_PX, 1.0f)
+  return 1.0f - progress * (1.0f - MIN_DRAG_ALPHA)
 }
 
 /**
